When this screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, it always goes back to the tab the launch intent asked for. A user who opened the live view and then switched to playback comes back to live, with the live tab highlighted. The tab they were actually on is lost. The screen should come back to the fragment and tab highlight that were showing before recreation. A fresh launch should still open on the type its caller passed.

Today the starting fragment comes only from the intent. getIntentExtras reads the "TYPE" extra into the type field, and initEventAndData uses type for two things. It decides which tab is highlighted: TYPE_LIVE highlights live, anything else highlights playback. It is also the argument to switchFragment(type). switchFragment records its argument in indexFragment, but nothing ever persists that value. When the activity is rebuilt from a saved state, the else branch of initEventAndData recovers the existing fragments by their simple-class-name tags. The code then carries on with whatever type the intent held, which is the launch type and not the current one.

Take a device launched from the list with type 0. The user taps playback on a device whose ethernetType is 5, so switchFragment(TYPE_TF) runs and indexFragment becomes 2. If the activity is then recreated, type is 0 again. The live tab is highlighted, and switchFragment(0) runs with currentFragment still null. The loop hides the recovered TF fragment and shows the recovered live fragment. The user lands back on live video with no choice in the matter. With the change, the saved bundle carries 2. type becomes 2, the playback tab is highlighted, and switchFragment(2) hides the live fragment and shows the recovered TF fragment, which matches what was on screen before.

The fix has two halves. The activity writes indexFragment into the outgoing state in onSaveInstanceState, calling super first so that the base class and the fragment manager still save their own state. In the savedInstanceState branch of initEventAndData, type is then overwritten with the saved value, and the intent's value is the fallback when the key is absent. Because the override happens before the highlight block, the tab colours and the shown fragment both follow from the same restored value without any further change. Everything after that point already reads type.

I am saving indexFragment rather than the highlighted tab's state. The two can disagree. On the live tab, the highlight changes before the is4GExpired check. When the recharge screen opens instead, switchFragment is never called, so indexFragment still names the playback fragment that is really on screen. Restoring from indexFragment makes the highlight after recreation match the visible fragment. That is more correct than trying to remember the selected TextView. I am also not putting the index back into the intent, because the intent carries the caller's request, and rewriting it would blur the difference between how the screen was opened and where the user is now.

The key gets a private constant so the write and the read cannot drift apart. Its name is local to this class and is not one of the "EXTRA_DEVICE_ID" or "TYPE" extras that callers rely on, so nothing outside changes. startActivity and the public TYPE_ constants stay as they are. The public switchFragment keeps its signature, so the cloud fragment's call to switchFragment(2) keeps working, and since it goes through switchFragment it updates indexFragment too.

There are some edge cases. The saved value can only be an index passed to switchFragment, which stores it in indexFragment just before mFragmentList.get would throw on an out-of-range value. Every caller passes 0, 1 or 2, so it is a valid list index again. If the activity saves state before initEventAndData ever ran, indexFragment is still its default of 0, which is TYPE_LIVE. That is a reasonable fallback and the same default getIntentExtras uses. A first launch has no saved state, so the intent type is used exactly as before. The class comment says initEventAndData shows "the starting fragment", and the indexFragment comment describes only the last switch. I will extend both so they mention that the index survives recreation.

Orientation changes probably do not recreate the activity, since it overrides onConfigurationChanged to toggle the top bar. The practical triggers are more likely process death and other configuration changes, which is exactly where a lost tab is most confusing.

A test should launch with type 0, switch to the TF or cloud fragment, and recreate the activity, for example through an activity scenario's recreate. It should then assert that the playback tab is selected and that the matching fragment is visible while the others are hidden. A second case should launch with type 2 and recreate without switching, and check that TF is still shown. A third should check that a fresh launch with type 1 still opens the cloud fragment.

@@ -3,7 +3,8 @@
  * three fragments kept in a list. The list is indexed by TYPE_LIVE, TYPE_CLOUD and TYPE_TF.
  * startActivity puts the device id and starting type into the intent, and getIntentExtras reads
  * them back and looks up the Device. initEventAndData then builds or recovers the fragments,
- * highlights a tab and shows the starting fragment. switchFragment hides whichever fragment is
+ * highlights a tab and shows the starting fragment; after recreation the fragment that was last
+ * switched to is restored instead of the intent's type. switchFragment hides whichever fragment is
  * current and adds or shows the chosen one. The tabs later call it again: live goes to a recharge
  * screen instead when is4GExpired holds, and playback picks the TF or cloud fragment.
  */
@@ -69,7 +70,13 @@
     Fragment currentFragment;
     List<Fragment> mFragmentList;
     /**
-     * Holds the last index passed to switchFragment.
+     * Saved-state key under which indexFragment survives recreation.
+     */
+    private static final String STATE_INDEX_FRAGMENT = "STATE_INDEX_FRAGMENT";
+
+    /**
+     * Holds the last index passed to switchFragment. It is written to the saved state so a
+     * recreated activity reopens on the same fragment and tab.
      */
     int indexFragment;
     int type;
@@ -134,6 +141,10 @@
             mFragmentList.add(fragment1 == null ? new LivePlayFragment() : fragment1);
             mFragmentList.add(fragment2 == null ? new LiveCloudPlayVerticalTimeLineFragment() : fragment2);
             mFragmentList.add(fragment3 == null ? new LiveTFPlayVerticalTimeLineFragment() : fragment3);
+
+            // Prefer the fragment that was showing before recreation over the one the intent
+            // asked for; the intent's type remains the fallback when nothing was saved.
+            type = savedInstanceState.getInt(STATE_INDEX_FRAGMENT, type);
         }
 
         // TYPE_LIVE highlights the live tab; any other type, cloud or TF, highlights the playback
@@ -228,6 +239,14 @@
             mFlTop.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
             mFlTop.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexFragment only ever holds an index switchFragment accepted, so it is safe to use
+        // as a list index again when initEventAndData restores it.
+        outState.putInt(STATE_INDEX_FRAGMENT, indexFragment);
     }
 
     @Override
